The world-variable test claims that every variable survives a save and load. It only checks that writing, reading and writing again give the same NBT text. A variable that is never written, or never read, still produces matching text. The client check has the same gap. When it fails, it reports a whole NBT string and does not say which variable went wrong.

Each variable should be checked on its own after the NBT round trip and after client sync. A second sync should carry later changes, and another world's variables should stay untouched.

The world-variable test fills eleven fields on the world's variables with the values 1 to 9 and two trues. It writes them with func_189551_b, reads that compound into a fresh WorldVariables with func_76184_a, writes again and compares the two toString results. It then calls syncData, checks func_76188_b, builds a client-side World and compares that world's variables' NBT text to the original text. The comment says this proves "every field set above survives a save and load". That claim does not hold.

Suppose the write method forgets PosX entirely. Today the first compound has no PosX key, and the read leaves PosX at its default, probably 0. The second write again has no PosX key, so the two strings are equal and the test passes. A variable dropped on the way out therefore passes, and so does one written but ignored on the read. Comparing serialized text with serialized text only shows that the round trip is stable. It does not show that the data is preserved.

The client check has the same weakness. It compares the client's NBT with the server's NBT, so a variable missing from both passes. When it does fail, the message is two long compound strings. Someone then has to scan those strings by eye to find the one variable that differs.

The cure is to assert each variable by value after each hop. I could write eleven asserts after the read and eleven more after the sync. It is cleaner to put the eleven stores in one private helper and the eleven checks in a second helper. The second helper takes a label naming the copy under test, so a failure reads "read back PosX" or "client Madness". The stores and the checks then sit side by side and cannot drift apart. A future variable is added to both in one place.

I keep the existing text comparisons rather than replacing them. They still catch extra keys and type changes that value checks miss. The new asserts come after each text comparison, and the comment above the round trip is rewritten. It now says the text comparison shows stability and the per-variable checks show that the values actually come back.

The values stay as they are, 1 through 9 and true for both booleans. Each numeric field gets a different number, so a variable read into the wrong field shows up as a wrong value. ErukaLife gets 7, which differs from its starting value of 5, so a variable that silently falls back to its default is caught as well. The assertEquals calls use int literals against the fields, exactly as the existing assertEquals(5, vars().ErukaLife) does. This works whether the fields are int or double, because the overload with a message string exists for both.

One sync only shows the first snapshot reaching the client. A common bug in this kind of code is a client copy that is filled once and then never replaced. So after the client check I change saved.ErukaLife to 12, call syncData again, and ask WorldVariables.get for the same client World. Under the current lines nothing checks this. Under the new lines the client must report 12, not the earlier 7. The dirty flag is checked again after the second sync, matching what the first sync already requires.

The test already shows that a second host's world gets a different object through assertNotSame. Different objects could still share state, though, for example through a static field. To pin this down, I keep a reference to the second Host instead of discarding it right after Host.start. After the first world's variables have been filled and synced twice, I check that the other world's ErukaLife is still 5. I keep the variable as a Host rather than a World, because the test already uses Host.start(...).world as a value and that covers it without assuming the field's declared type.

For the other world I only check ErukaLife. It is the one default the test already states. The defaults of the remaining variables are probably zero and false, but nothing here fixes them. Asserting them would build a guess into the test.

The method name stays the same, since it still describes what is checked. The file's header comment lists the per-world variables "with their saving and client sync". I extend that line to say each variable is checked one by one, so the summary stays accurate.

Edge cases are limited. The booleans are checked with assertTrue and a label, because their stored value is true. The helper never touches the dirty flag or the world, so it is safe to call on a copy that came from NBT or from the client. Storing through the helper changes no value compared with the current assignments, so the NBT written and compared stays exactly as it is now.

After this, a variable lost in writing, lost in reading, lost in the client packet, or stale after a later sync each fails with a message naming the variable and the hop. A change that leaks one world's values into another world's object fails the ErukaLife check on the second host.

All calls already appear in the file: WorldVariables.get, func_189551_b, func_76184_a, func_76188_b, syncData, Host.start and the JUnit assertions under the existing static import. No new import is needed.

@@ -2,7 +2,7 @@
  * Tests what loading the mod produces: the ordered element list, the registered blocks, items,
  * entities and sounds, and the filled registry fields. It also checks the biome spawn entries,
  * every entity's renderer and texture, and the per-world variables with their saving and client
- * sync.
+ * sync, checking each variable on its own after every hop.
  */
 package net.mcreator.souleatermod;
 
@@ -38,6 +38,43 @@
 	 */
 	private static ResourceLocation name(String path) {
 		return new ResourceLocation("souleatermod", path);
+	}
+
+	/**
+	 * Stores a distinct value in every world variable, so that a variable lost or mixed up on the
+	 * way through NBT or the network shows up as a wrong value. ErukaLife gets 7, away from its
+	 * starting 5, so a silent fall back to the default is caught too.
+	 */
+	private static void storeDistinctValues(SouleatermodModVariables.WorldVariables vars) {
+		vars.PosX = 1;
+		vars.PosY = 2;
+		vars.PosZ = 3;
+		vars.Madness = 4;
+		vars.MadnessTimeSec = 5;
+		vars.SoulsEaten = 6;
+		vars.ErukaLife = 7;
+		vars.Chance = 8;
+		vars.timeSec = 9;
+		vars.Active = true;
+		vars.BlackBlood = true;
+	}
+
+	/**
+	 * Checks every world variable against what storeDistinctValues puts in. Each failure names the
+	 * copy under test and the variable, instead of a whole NBT text.
+	 */
+	private static void assertDistinctValues(SouleatermodModVariables.WorldVariables vars, String copy) {
+		assertEquals(1, vars.PosX, copy + " PosX");
+		assertEquals(2, vars.PosY, copy + " PosY");
+		assertEquals(3, vars.PosZ, copy + " PosZ");
+		assertEquals(4, vars.Madness, copy + " Madness");
+		assertEquals(5, vars.MadnessTimeSec, copy + " MadnessTimeSec");
+		assertEquals(6, vars.SoulsEaten, copy + " SoulsEaten");
+		assertEquals(7, vars.ErukaLife, copy + " ErukaLife");
+		assertEquals(8, vars.Chance, copy + " Chance");
+		assertEquals(9, vars.timeSec, copy + " timeSec");
+		assertTrue(vars.Active, copy + " Active");
+		assertTrue(vars.BlackBlood, copy + " BlackBlood");
 	}
 
 	@Test
@@ -106,29 +143,22 @@
 		// The same world always gives the same variables object, while a second host's world gets
 		// its own.
 		assertSame(vars(), SouleatermodModVariables.WorldVariables.get(world));
-		assertNotSame(vars(), SouleatermodModVariables.WorldVariables.get(Host.start(line -> {
-		}).world));
+		Host other = Host.start(line -> {
+		});
+		assertNotSame(vars(), SouleatermodModVariables.WorldVariables.get(other.world));
 		// A new world starts with ErukaLife at 5.
 		assertEquals(5, vars().ErukaLife);
 
 		SouleatermodModVariables.WorldVariables saved = vars();
-		saved.PosX = 1;
-		saved.PosY = 2;
-		saved.PosZ = 3;
-		saved.Madness = 4;
-		saved.MadnessTimeSec = 5;
-		saved.SoulsEaten = 6;
-		saved.ErukaLife = 7;
-		saved.Chance = 8;
-		saved.timeSec = 9;
-		saved.Active = true;
-		saved.BlackBlood = true;
+		storeDistinctValues(saved);
 		// Writing, reading into a new instance and writing again must give identical NBT text, so
-		// every field set above survives a save and load.
+		// the round trip is stable. Equal text alone would also pass for a variable that is never
+		// written or never read, so every variable is then checked by value on the read copy.
 		CompoundNBT nbt = saved.func_189551_b(new CompoundNBT());
 		SouleatermodModVariables.WorldVariables read = new SouleatermodModVariables.WorldVariables();
 		read.func_76184_a(nbt);
 		assertEquals(nbt.toString(), read.func_189551_b(new CompoundNBT()).toString());
+		assertDistinctValues(read, "read back");
 
 		// syncData must leave the data marked dirty and carry the values to the client: a new
 		// client-side World then reads the same NBT.
@@ -137,5 +167,15 @@
 		World client = new World(true) {
 		};
 		assertEquals(nbt.toString(), SouleatermodModVariables.WorldVariables.get(client).func_189551_b(new CompoundNBT()).toString());
+		assertDistinctValues(SouleatermodModVariables.WorldVariables.get(client), "client");
+
+		// A later change must reach the client on the next sync, not stay at the first snapshot.
+		saved.ErukaLife = 12;
+		saved.syncData(world);
+		assertTrue(saved.func_76188_b());
+		assertEquals(12, SouleatermodModVariables.WorldVariables.get(client).ErukaLife);
+
+		// None of this may leak into the other host's world, which still starts with ErukaLife at 5.
+		assertEquals(5, SouleatermodModVariables.WorldVariables.get(other.world).ErukaLife);
 	}
 }
